A login result carries the user's token, but nothing says when that token was obtained. The object is handed around as a Parcelable, so an instance restored from a Parcel looks exactly like one read from the server a moment ago. Screens that want to refresh or re-check an old session have no way to decide this.

Each login result should remember when it was received and keep that moment across parceling. Callers should be able to ask for that time, for its age, and whether it is older than a given limit. The JSON read from the server stays as it is.

Today the class holds four strings. The JSON constructor fills them through ConversionUtils.getString, and the Parcel constructor reads them back in the same order that writeToParcel writes them. Nothing in the object tells a caller how old it is. The login task builds one from the server response, and the main activity passes its token, user id and name on to the authorization manager. From that point the object looks the same no matter how long ago the response arrived. A copy rebuilt from a Parcel, for example after the activity is recreated, cannot be told apart from a fresh one.

The server response has no time field, and I do not want to rely on one. The moment that matters on the client is when the JSON was turned into this object. So the JSON constructor records System.currentTimeMillis() into a new final long, mReceivedAt. The Parcel path must not take a fresh timestamp. If it did, every restore would make the token look new again, which defeats the purpose. writeToParcel therefore writes the long after the four strings, and the private Parcel constructor reads it back in the same place. The header comment already warns that these two must keep the same order, so I extend it to describe the new value and its position.

I use wall-clock time rather than SystemClock.elapsedRealtime. The elapsed clock restarts at boot, and a stored time from before a reboot would then give a meaningless difference. The cost of wall-clock time is that the user or the network can set the clock back. The age computation clamps with Math.max(0L, ...) so that such a change reports an age of 0 and not a negative number. A negative age could make a caller think the token is fresher than "just now".

For testability, the public JSON constructor delegates to a package-private constructor that takes the receive time explicitly. A test can then fix the time instead of racing the clock. The public signature stays as it is, so the login task's new AuthResponseTO(response) still compiles and behaves as before. The four getString calls, the comment about IllegalArgumentException, and the order in which the keys are read all remain unchanged. A response missing any key still produces no object.

There are three new accessors. One returns the raw receive time. One returns the age in milliseconds. One tells whether the age exceeds a limit. The comparison is strictly greater-than, so a response exactly at the limit still counts as not too old. A negative limit is almost certainly a caller mistake, so it is rejected with IllegalArgumentException, the same exception type the JSON path already uses for bad input.

As an example, take an object built through the package-private constructor with receivedAt = 1000 and evaluated when the clock reads 61000. The age is 60000. Asking whether it is older than 30000 gives true, and asking whether it is older than 60000 gives false. If the clock has been moved back to 500, the age is 0 and both questions give false. Under the present code none of these questions can be asked at all. The object only exposes getName, getToken and getUserId, and those still return exactly what they return today.

Because the Parcel layout grows by one long, any Parcel written by the old layout and read by the new one would be misread. Parcels here only travel within the running app and its saved instance state, which is probably always written and read by the same build, so I see no stored format at risk. Callers that create the object through CREATOR still get a fully populated instance, now including the original receive time.

I leave toString as it is. That keeps its text unchanged for anything that logs it, and the receive time is reachable through its own accessor. describeContents stays 0 because a long adds no file descriptors.

A test should build an object with a fixed receive time and check the raw value. It should write the object to a Parcel, rewind, create a new one through CREATOR, and confirm that all four strings and the receive time survive unchanged. It should pin the age boundary: older-than at exactly the age is false and one millisecond less is true. Finally, it should confirm that a negative limit throws and that a receive time in the future gives an age of 0.

@@ -1,8 +1,10 @@
 /*
  * Holds the name, token and user id from an authentication response, read either from a JSON
- * object where all four fields are mandatory or from a Parcel. writeToParcel and the private
- * Parcel constructor must keep the same field order, because Parcel values are read back by
- * position.
+ * object where all four fields are mandatory or from a Parcel, together with the wall-clock time
+ * at which the response was read. That time is not part of the JSON: it is taken when the JSON
+ * constructor runs and is carried through the Parcel after the four strings, so a restored object
+ * keeps its original age. writeToParcel and the private Parcel constructor must keep the same
+ * field order, because Parcel values are read back by position.
  */
 package com.bosch.aa.markingtool.client.android.model.to;
 
@@ -17,8 +19,15 @@
     private final String mLastName;
     private final String mToken;
     private final String mUserId;
+    // Wall-clock time in milliseconds since the epoch at which the JSON response was read.
+    private final long mReceivedAt;
 
     public AuthResponseTO(JSONObject dataObject)
+    {
+        this(dataObject, System.currentTimeMillis());
+    }
+
+    AuthResponseTO(JSONObject dataObject, long receivedAt)
     {
     	// Each getString call throws IllegalArgumentException naming the key when that key is
     	// missing, so a response lacking any field yields no object.
@@ -26,6 +35,7 @@
     	mLastName = ConversionUtils.getString(dataObject, "LastName");
     	mToken = ConversionUtils.getString(dataObject, "Token");
     	mUserId = ConversionUtils.getString(dataObject, "UserId");
+    	mReceivedAt = receivedAt;
     }
 
     public String getName()
@@ -44,6 +54,28 @@
         return mUserId;
     }
 
+    public long getReceivedAt()
+    {
+        // Milliseconds since the epoch at which the JSON response was read.
+        return mReceivedAt;
+    }
+
+    public long getAgeMillis()
+    {
+        // A clock that has been set back since the response was read yields 0, never a negative age.
+        return Math.max(0L, System.currentTimeMillis() - mReceivedAt);
+    }
+
+    public boolean isOlderThan(long maxAgeMillis)
+    {
+        // True only when strictly more than maxAgeMillis have passed since the response was read.
+        if (maxAgeMillis < 0)
+        {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return getAgeMillis() > maxAgeMillis;
+    }
+
     @Override
     public int describeContents()
     {
@@ -57,6 +89,7 @@
         out.writeString(mLastName);
         out.writeString(mToken);
         out.writeString(mUserId);
+        out.writeLong(mReceivedAt);
     }
 
     public static final Parcelable.Creator<AuthResponseTO> CREATOR = new Parcelable.Creator<AuthResponseTO>()
@@ -78,6 +111,7 @@
         mLastName = in.readString();
         mToken = in.readString();
         mUserId = in.readString();
+        mReceivedAt = in.readLong();
     }
 
     @Override
